When a device in the list reports new details but stays online or offline as before, its row is replaced with the list's default change animation, so the row flickers on every such update. Rows whose details alone changed should refresh in place, without that cross-fade. A device that goes online or offline should keep the animated change, because that is worth noticing. Which rows count as the same device, and which count as changed, must stay exactly as it is today.

The diff callback answers two questions today. areItemsTheSame matches items by subclass and macAddress, and areContentsTheSame returns true only when isOnline is equal and the wrapped peer or iot objects are equal. It has no third answer: getChangePayload is not overridden, so DiffUtil gets null for every changed row. With a null payload, RecyclerView's default item animator takes a second holder for the row and fades between the old one and the new one. That is the flicker, and it looks the same whether a minor detail moved or the device dropped off the network.

RecyclerView already has a way to tell these cases apart. When a change carries a non-null payload, the default animator reuses the existing holder and no cross-fade runs. The standard three-argument onBindViewHolder ignores the payload and falls through to the ordinary bind, so the row is still bound in full. I therefore need no partial binding in the holder, and there is no risk of a half-updated row. Turning change animations off for the whole list would also stop the flicker, but it would remove the fade for online and offline transitions too, and that one I want to keep.

The simplest version would be a getChangePayload that compares isOnline a second time. I prefer one small classification that both callbacks read. RowChange has three values: NONE when nothing differs, DETAILS when the online state is equal but the wrapped object is not, and WHOLE_ROW for everything else. areContentsTheSame becomes a check for NONE, and getChangePayload hands over the value only when it is DETAILS. The two answers then cannot drift apart if the comparison changes later.

Take two Peer items with the same macAddress, both with isOnline true, whose peer objects are unequal. Under the present lines the contents check is true and false, so false, and the payload is null: the row fades. Under the new lines changeBetween gives DETAILS, the contents check is still false, and the payload is DETAILS, so the same holder is bound again. Now take an Iot going from isOnline true to false. The contents check is false before and after, changeBetween gives WHOLE_ROW, the payload stays null and the fade remains, even if the iot object changed at the same time.

A Peer compared with an Iot yields false in the present contents check, and it must go on doing so. It lands in the else branch as WHOLE_ROW. In practice DiffUtil asks about contents only after areItemsTheSame has said yes, and that already demands the same class, so the branch is a safe fallback and not a path I expect to see. The online check comes first in the when, so a flip always wins over a details change, matching the order of the present condition.

Two assumptions lie outside this code. The list probably uses the default item animator; with a custom one the effect of the payload depends on that animator. RoundedListAdapter probably does not override the payload variant of onBindViewHolder; if it does, it has to be checked that a non-empty payload list still leads to a full bind, including the background.

A test should drive the callback through a list update and pin down four pairs: equal items produce no change, a details-only difference produces a change with a non-null payload, an online flip produces a change with a null payload, and a flip combined with new details also has a null payload. Both Peer and Iot deserve the details case, since each has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Builds device rows for the view model's Device items and tells DiffUtil when two rows are the
- * same device and when a row must be rebound. Each holder it creates gets the click callback
- * passed to the adapter. RoundedListAdapter chooses the rounded background for each row.
+ * same device, when a row must be rebound, and whether that rebind can happen in place. Each
+ * holder it creates gets the click callback passed to the adapter. RoundedListAdapter chooses
+ * the rounded background for each row.
  */
 package com.alvavia.unifihome.ui.amplifi_devices.adapter
 
@@ -31,7 +32,27 @@
         )
     }
 
+    /** How much of a row differs between two versions of a device. */
+    private enum class RowChange {
+        NONE,
+
+        /** Same online state, but the wrapped peer or iot object changed. */
+        DETAILS,
+
+        /** The online state flipped, or the items are different kinds of device. */
+        WHOLE_ROW
+    }
+
     companion object {
+        private fun changeBetween(oldItem: Device, newItem: Device): RowChange = when {
+            oldItem.isOnline != newItem.isOnline -> RowChange.WHOLE_ROW
+            oldItem is Device.Peer && newItem is Device.Peer ->
+                if (oldItem.peer == newItem.peer) RowChange.NONE else RowChange.DETAILS
+            oldItem is Device.Iot && newItem is Device.Iot ->
+                if (oldItem.iot == newItem.iot) RowChange.NONE else RowChange.DETAILS
+            else -> RowChange.WHOLE_ROW
+        }
+
         /**
          * Two items are the same only when they are the same Device subclass with equal
          * macAddress, so a Peer and an Iot that share a MAC count as different rows.
@@ -43,17 +64,18 @@
             ): Boolean = oldItem::class.java == newItem::class.java && oldItem.macAddress == newItem.macAddress
 
             // Contents match when online state is equal and the wrapped peer or iot objects are
-            // equal. If one item is a Peer and the other an Iot, the result is false, which forces
-            // a rebind.
+            // equal. A Peer never matches an Iot.
             override fun areContentsTheSame(
                     oldItem: Device,
                     newItem: Device
-            ): Boolean = oldItem.isOnline == newItem.isOnline &&
-                    (if (oldItem is Device.Peer && newItem is Device.Peer) {
-                        oldItem.peer == newItem.peer
-                    } else if (oldItem is Device.Iot && newItem is Device.Iot) {
-                        oldItem.iot == newItem.iot
-                    } else false)
+            ): Boolean = changeBetween(oldItem, newItem) == RowChange.NONE
+
+            // A non-null payload lets the item animator reuse the holder, so the row is rebound
+            // without a cross-fade. An online flip returns null and keeps the animation.
+            override fun getChangePayload(
+                    oldItem: Device,
+                    newItem: Device
+            ): Any? = changeBetween(oldItem, newItem).takeIf { it == RowChange.DETAILS }
         }
     }
 
